The four blocking lifecycle calls (resume, pause, view create, view destroy) each carry their own copy of the same bounded wait loop, and that loop behaves badly in two ways. If the calling thread is interrupted, the catch block sets the interrupt flag again and goes back to waiting. Every later timed wait then throws at once, so the caller spins at full CPU for the whole ~4.4 s budget. When the budget simply runs out, nothing records it, so a GL thread that never acknowledges a request cannot be seen.

Wanted:
- one shared wait used by all four calls;
- an interrupt ends the wait at once, with the interrupt status kept;
- a timeout is reported through the existing track pool, naming the stage that stalled.

Slice length, overall cap, destroy handling and the lifecycle counters stay as they are.

Today onResume, onPause, onViewCreate and onViewDestroy all take mGLLocker, change one flag, call wakeup, maybe dispatch a runtime message, and then block. Each one runs its own loop. The loop keeps a waitTime total, calls mGLLocker.await(500), checks mDestroyed after each slice, and adds the real elapsed milliseconds until either the awaited state appears or waitTime reaches 4400. The awaited states are !mPaused for resume, mPaused for pause, !mWaitingForSurface for view create and mWaitingForSurface for view destroy. Apart from the condition and one comment in onResume's catch block, the four loops are character for character the same, and that includes the flaw in their catch block.

The flaw is in how an interrupt is handled. The catch takes any Exception and calls Thread.currentThread().interrupt(), and the onResume comment says plainly that this restores the flag "rather than ending the wait". The next iteration then calls await(500) again on the Condition. A Condition wait throws InterruptedException at once when the interrupt flag is already set. So after the first interrupt, each slice lasts close to zero milliseconds, waitTime grows by zero or one per pass, and the thread loops hot until 4400 ms of wall time have built up.

Take an interrupted UI thread calling onPause while the GL thread is busy inside a long r.run() in handleMessageLoop. It burns a core for about 4.4 seconds, holding the lock the whole time because each await throws before releasing it, before it falls through and bumps pauseTimes. Keeping the flag and also continuing to wait cannot both work. If the flag is kept, the wait stops being a wait.

The second gap is the timeout itself. When waitTime reaches the cap, the loop just exits, and the call counts the transition as if it had happened. For example, onViewDestroy returns while the EGL surface has not actually been destroyed yet. That is a deliberate choice, since the comment says the app must not hang. But the file already has a way to report GL-thread trouble: onThreadStart builds a DefaultTrackable with a reason and adds it to PaladinTrackPool. A missed lifecycle handshake is exactly the kind of event worth a track entry. Today it leaves no sign at all. getThreadHistory only shows that the call finished, not that it gave up.

I want one private wait method that all four calls use. It takes a stage name and the condition to wait for, and it returns how the wait ended: the state was reached, the cap ran out, the thread was interrupted, or the proxy was destroyed. The caller needs only the last case, to return early without counting. That matches the "if (mDestroyed) return;" inside each current loop, which skips the counter increment after the finally block. The other outcomes fall through and count, as today.

The condition has to be re-read after every wakeup, under the lock, so it has to be deferred. I use a small private interface with a single boolean method, and each call site passes an anonymous class. I do not use lambdas or a functional type from a newer library. The file already uses anonymous Runnable classes for onViewChange and onTouches, and an Android code base like this one probably still targets a Java level where anonymous classes are the safe choice.

I also considered passing a flag enum and switching on it inside the helper. That would tie the helper to the four fields and hide which field each call waits on. The anonymous condition keeps "!mPaused" or "mWaitingForSurface" right at the call site, where a reader expects to see it.

The loop keeps the same exits. The old form is "while (condition && waitTime < 4400)", so it stops when the condition stops holding or when the total reaches the cap. The new form checks the target state first and returns REACHED. It then checks waitTime against the cap and returns TIMEOUT. Only after both does it wait one slice.

Take the onViewCreate case on first creation, where mWaitingForSurface is false. The old loop body never runs. The new helper returns REACHED straight away, with no wait and no track entry, and surfaceCreateTimes still goes up.

For a GL thread that never acknowledges a pause, both versions wait nine 500 ms slices. The total goes from 0 to about 4500, so the cap is passed after the ninth slice. The old code then leaves quietly. The new code records one DefaultTrackable whose reason names the "pause" stage and the waited milliseconds, logs an error, and returns TIMEOUT. The caller then counts the pause as before.

The slice length and the cap become two named constants next to MAX_MESSAGE_PER_FRAME, with the same values 500 and 4400. The mDestroyed check still comes right after a slice that returned normally. I narrow the catch to InterruptedException, the only checked exception await(long) declares. The other one, IllegalMonitorStateException, cannot happen because every caller holds mGLLocker. If it ever did, it would point to a real bug, and swallowing it inside a retry loop would hide that bug.

On interrupt, the helper restores the flag, logs the stage, and returns INTERRUPTED at once. The lifecycle call still increments its counter, which matches what the old code did after its spin, just without the 4.4 s delay. The interrupt status stays set for the caller to see. A call that starts with the flag already set now returns after a single failed await, unless the condition already holds, in which case it never waits.

A few things have to stay fixed around the helper. It must only be called with the lock held, because it reads the flags and calls await. I note that in its doc comment. The track entry is built while the lock is held. PaladinTrackPool.add is probably a cheap in-memory append, since onThreadStart calls it inline on the GL thread, but that is worth confirming if it ever turns out to do I/O.

The old per-loop comments move into the helper's doc comment and stay true: slices add their real elapsed time, and a timeout falls through and still counts. The counters, getThreadHistory's format, the messages dispatched before waiting, and the early mDestroyed return at the top of each call are all outside the replaced loops and stay as they are.

Tests should pin down several behaviours:
- A call that starts with its target state already reached returns without waiting and without a track entry.
- A GL side that acknowledges within one slice releases the caller early.
- A GL side that never acknowledges releases the caller after roughly 4.4 s, with exactly one track entry naming the stage, while the matching counter still goes up.
- An interrupted caller returns well before the cap, still has its interrupt flag set, and is still counted.
- onDestroy during a wait ends it without incrementing the counter.

@@ -43,6 +43,8 @@
 
     private final static int    MAX_MESSAGE_PER_FRAME = 30; // 每次进行页面绘制，默认最多处理30条消息
     private final static float  MAX_MESSAGE_PERCENT = 0.2f; // 每次进行页面绘制，如果超过30条消息，就看20%能不能超过30条，如果能超过则处理20%
+    private final static long   LIFECYCLE_WAIT_SLICE_MS = 500; // 生命周期同步等待，每次最多等待500ms
+    private final static long   LIFECYCLE_WAIT_LIMIT_MS = 4400; // 生命周期同步等待，总共最多等待约4.4秒
 
     /**
      * Created in the constructor but started only by the first onViewCreate, and stopped by
@@ -303,22 +305,15 @@
             // Dispatched while the lock is held, after the GL thread has been signalled.
             mRuntime.dispatchMessage("resume", new JSONObject());
 
-            long waitStartTime = 0; // 等待开始时间戳
-            long waitTime = 0; // 等待时间
-            // Each slice adds its real elapsed time, so early wakeups do not shorten the overall
-            // cap of about 4400 ms; a timeout falls through and still counts the resume.
-            while (mPaused && waitTime < 4400) {
-                waitStartTime = System.currentTimeMillis();
-                try {
-                    mGLLocker.await(500);
-                    if (mDestroyed) {
-                        return;
-                    }
-                } catch (Exception e) {
-                    // Restores the interrupt flag rather than ending the wait.
-                    Thread.currentThread().interrupt();
-                }
-                waitTime += System.currentTimeMillis() - waitStartTime;
+            // A timeout or an interrupt ends the wait but still counts the resume.
+            WaitResult result = waitForGLState("resume", new GLStateCondition() {
+                @Override
+                public boolean isReached() {
+                    return !mPaused;
+                }
+            });
+            if (result == WaitResult.DESTROYED) {
+                return;
             }
         } finally {
             mGLLocker.unlock();
@@ -340,20 +335,15 @@
 
             mRuntime.dispatchMessage("pause", new JSONObject());
 
-            long waitStartTime = 0; // 等待开始时间戳
-            long waitTime = 0; // 等待时间
             // Waits until the GL thread has copied the pause request into mPaused.
-            while (!mPaused && waitTime < 4400) {
-                waitStartTime = System.currentTimeMillis();
-                try {
-                    mGLLocker.await(500);
-                    if (mDestroyed) {
-                        return;
-                    }
-                } catch (Exception e) {
-                    Thread.currentThread().interrupt();
-                }
-                waitTime += System.currentTimeMillis() - waitStartTime;
+            WaitResult result = waitForGLState("pause", new GLStateCondition() {
+                @Override
+                public boolean isReached() {
+                    return mPaused;
+                }
+            });
+            if (result == WaitResult.DESTROYED) {
+                return;
             }
         } finally {
             mGLLocker.unlock();
@@ -397,21 +387,16 @@
                 mRuntime.dispatchMessage("resume", new JSONObject());
             }
 
-            long waitStartTime = 0; // 等待开始时间戳
-            long waitTime = 0; // 等待时间
             // On first creation mWaitingForSurface is false, so there is no wait; after a surface
             // loss it waits for the GL thread to clear it.
-            while (mWaitingForSurface && waitTime < 4400) {
-                waitStartTime = System.currentTimeMillis();
-                try {
-                    mGLLocker.await(500);
-                    if (mDestroyed) {
-                        return;
-                    }
-                } catch (Exception e) {
-                    Thread.currentThread().interrupt();
-                }
-                waitTime += System.currentTimeMillis() - waitStartTime;
+            WaitResult result = waitForGLState("surface_create", new GLStateCondition() {
+                @Override
+                public boolean isReached() {
+                    return !mWaitingForSurface;
+                }
+            });
+            if (result == WaitResult.DESTROYED) {
+                return;
             }
         } finally {
             mGLLocker.unlock();
@@ -433,20 +418,15 @@
                 mRuntime.dispatchMessage("pause", new JSONObject());
             }
 
-            long waitStartTime = 0; // 等待开始时间戳
-            long waitTime = 0; // 等待时间
             // Waits until the GL thread has destroyed the EGL surface and set mWaitingForSurface.
-            while (!mWaitingForSurface && waitTime < 4400) {
-                waitStartTime = System.currentTimeMillis();
-                try {
-                    mGLLocker.await(500);
-                    if (mDestroyed) {
-                        return;
-                    }
-                } catch (Exception e) {
-                    Thread.currentThread().interrupt();
-                }
-                waitTime += System.currentTimeMillis() - waitStartTime;
+            WaitResult result = waitForGLState("surface_destroy", new GLStateCondition() {
+                @Override
+                public boolean isReached() {
+                    return mWaitingForSurface;
+                }
+            });
+            if (result == WaitResult.DESTROYED) {
+                return;
             }
         } finally {
             mGLLocker.unlock();
@@ -509,6 +489,47 @@
     }
 
     /**
+     * Blocks in slices of LIFECYCLE_WAIT_SLICE_MS until the condition holds, for at most about
+     * LIFECYCLE_WAIT_LIMIT_MS in total. The caller must hold mGLLocker. Each slice adds its real
+     * elapsed time, so early wakeups do not shorten the overall cap. A timeout is tracked and
+     * falls through; an interrupt ends the wait at once and keeps the thread's interrupt flag.
+     */
+    private WaitResult waitForGLState(String stage, GLStateCondition condition) {
+        long waitStartTime = 0; // 等待开始时间戳
+        long waitTime = 0; // 等待时间
+        while (!condition.isReached()) {
+            if (waitTime >= LIFECYCLE_WAIT_LIMIT_MS) {
+                trackWaitTimeout(stage, waitTime);
+                return WaitResult.TIMEOUT;
+            }
+            waitStartTime = System.currentTimeMillis();
+            try {
+                mGLLocker.await(LIFECYCLE_WAIT_SLICE_MS);
+            } catch (InterruptedException e) {
+                // 保留中断标记并结束等待，避免中断后await立即抛出导致空转
+                Thread.currentThread().interrupt();
+                PaladinLogger.e(TAG, "gl thread " + stage + " wait interrupted after " + waitTime + "ms");
+                return WaitResult.INTERRUPTED;
+            }
+            if (mDestroyed) {
+                return WaitResult.DESTROYED;
+            }
+            waitTime += System.currentTimeMillis() - waitStartTime;
+        }
+        return WaitResult.REACHED;
+    }
+
+    /**
+     * Records a lifecycle wait that gave up before the GL thread reported the requested state.
+     */
+    private void trackWaitTimeout(String stage, long waitTime) {
+        DefaultTrackable trackable = new DefaultTrackable();
+        trackable.reason = "gl thread wait timeout:" + stage + ",waited:" + waitTime;
+        PaladinTrackPool.getInstance().add(trackable);
+        PaladinLogger.e(TAG, "gl thread " + stage + " wait timeout after " + waitTime + "ms");
+    }
+
+    /**
      * Drops the message only if one of the same type is already queued and the loop state is
      * ENTER_LOOP; otherwise it is appended as usual.
      */
@@ -587,4 +608,21 @@
         ENTER_LOOP,
         QUIT_LOOP,
     }
+
+    /**
+     * The GL thread state a lifecycle call waits for; read with mGLLocker held.
+     */
+    private interface GLStateCondition {
+        boolean isReached();
+    }
+
+    /**
+     * How a lifecycle wait ended.
+     */
+    enum WaitResult {
+        REACHED,
+        TIMEOUT,
+        INTERRUPTED,
+        DESTROYED,
+    }
 }
